The dialog is meant to show marks on calendar days, but today it cannot. The date-to-mark map starts empty and callers have no way to fill it. Even if it had entries, every value would be written to 1 November 2019, whatever date its key names. Callers should be able to pass marks keyed by year-month-day through `setDateMarks`, before or after the dialog is set up, and see each on its own day. A new set should replace the old one without leaving stale marks behind, and an impossible date should be skipped, not crash the app.

The background work in `initDPMonth` is plainly meant to put marks on calendar days. It walks `map`, logs each key and value, splits the key on dashes, and then asks the manager for a date whose `isPic` it sets. The split result is never used, though. The three numbers passed to `obtainDPInfo` are parsed from the literals "2019", "11" and "1", so every entry lands on the same day.

That fault has stayed harmless only because `map` is a private field that starts as an empty `HashMap` and callers have nothing through which to fill it. The loop runs zero times and the thread just asks for a redraw. The two gaps belong together: opening the map to callers without fixing the date would put every mark in the wrong place, and fixing the date alone would change nothing anyone can see.

Take a map with "2019-12-25" set to "gift" and "2020-02-14" set to "heart". Under the present loop both values go to 2019-11-1, the second one visited overwrites the first, and neither 25 December nor 14 February is touched. With the new code, 2019-12-25 gets "gift" and 2020-2-14 gets "heart", while 1 November 2019 is left alone because no key names it.

For the entry point I want one public method, `setDateMarks`, that takes the whole set. Adding marks one at a time would mean one redraw per mark and a separate way to remove them. Callers who show a month of data probably have all of it at once, so replacing the set is the natural operation, and an empty map then clears it. The method copies what it accepts, so a caller who later changes their own map cannot disturb the thread while it iterates.

Timing matters as well. If marks arrive before `setCustomDialog`, they only need storing, since the setup starts the background work anyway. If they arrive afterwards, that work has to run again. The `instance` field tells the two cases apart: the comment in `setCustomDialog` says `initData` assigns it before the thread starts. So a non-null `instance` means the dialog is set up and a fresh run is safe.

Replacing a set raises the question of what happens to the days in the old one. The values live in the manager, which is obtained through `getInstance` and is probably shared across the app, so dropping an entry from `map` does not take its mark off the day. I could write null or an empty string there, but I do not know which value the calendar treats as unmarked, and a day may already have had a value of its own. Remembering what `isPic` held before I wrote to it and putting that back avoids guessing.

That memory has to be static. If each dialog kept its own, a second dialog created for another data set would know nothing of the first one's marks and would show them alongside its own. With one record for the class, whichever dialog writes last first undoes what the previous one did. The consequence is that an earlier dialog shown again after a later one has lost its marks until its caller passes them again, and the method's comment should say so. The static listener already behaves in this last-one-wins way.

Two runs can overlap when `setDateMarks` is called twice within the 200 ms pause. I hold a lock on the shared record both while the new map is stored and while marks are written, and the thread reads `map` only after taking the lock. Whichever run comes first, each one restores the old values and then writes the current set in full. Both therefore end with the newest marks, and no cancelling is needed.

Keys need checking, because once they are really parsed a bad one would throw on the background thread, and an uncaught exception there brings the app down. I considered throwing from `setDateMarks`, but the marks probably come from data the calling screen does not control, and one bad entry should not cost the user the calendar. So a key that is not a real date is skipped with a warning in the log, and the remaining entries still apply.

Checking that the parts are numbers is not enough. Month 13 or 30 February would parse happily and then go to the manager, whose response to them I would have to check. So I reject a month outside 1 to 12 and compare the day with the real length of that month, using `GregorianCalendar`, which handles leap years. I avoid a non-lenient calendar that builds the full date, because it can refuse a valid day in time zones where midnight is skipped by a clock change.

There is a subtler trap in the spelling of keys. "2020-02-14" and "2020-2-14" are the same day but different strings. If both stayed in the map, the second write would record the first mark as the day's earlier value, and a later replacement could bring that mark back. I therefore store the key rebuilt from its parsed numbers, "2020-2-14" for both. When a caller does pass both spellings, only one of the two values survives, and which one follows the iteration order of their map.

Continuing the example, suppose the caller then passes "2020-2-30" set to "x" and "2019-12-26" set to "gift". The first key is refused, since February 2020 has 29 days. The run puts back whatever 25 December and 14 February held before, and then writes "gift" to 26 December. Under the present lines the key "2020-2-30" would never be questioned, because its parts are ignored, and its value would again end up on 1 November 2019.

A caller who never uses the new method still gets the pause and the redraw, with no marks of its own written. The one difference for such a dialog is that its run clears marks left by an earlier dialog that did use it, which is what a plain calendar should show. One limit remains: if other code sets `isPic` on a marked day in the meantime, putting the old value back overwrites that. Whether anything else writes that field still has to be checked.

A test should pin down that two keys reach two different dates and that 1 November 2019 is untouched unless named. It should also cover replacing a set, with dropped days returning to their former value, and the two spellings of one day restoring cleanly. The refused cases worth naming are a key with only two parts, a non-numeric part, month 13, and 29 February in 2019, while 29 February 2020 must pass. Finally, marks passed both before and after setup should reach the manager once the pause is over.

@@ -3,7 +3,8 @@
  * label, and forwards day taps and current-date events to a listener. Callers must call
  * setCustomDialog before show. That call inflates the layout, registers this dialog as the
  * calendar's click listener and opens the calendar. It then starts a background thread that writes
- * the map's values into the shared date-info manager and redraws the view on the UI thread. The
+ * the marks given to setDateMarks into the shared date-info manager, each under its own date, and
+ * redraws the view on the UI thread. The manager carries the marks of the dialog that wrote last. The
  * listener is held in a static field, so every instance reports to whichever listener was set
  * last.
  */
@@ -23,8 +24,9 @@
 import com.quaratra.praise.DatePicker.DPMonthView;
 import com.quaratra.praise.common_util.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -38,7 +40,14 @@
     private TextView Text_calendar_month;
     private DPManager instance;
     private Activity context;
+    // Marks by date. The keys are always in the form that normalizeDate returns.
     private Map<String, String> map = new HashMap<String, String>();
+    /**
+     * The values that marked dates held before they were marked. Static because the manager is
+     * shared, so a dialog must be able to undo the marks of an earlier one. Also serves as the lock
+     * for writing marks.
+     */
+    private static final Map<String, String> overwrittenMarks = new HashMap<String, String>();
     Random random = new Random();
     private int day_random;
     private int day_random2;
@@ -86,18 +95,7 @@
                     e.printStackTrace();
                 }
                 // 后台绑定data
-                Iterator iter2 = map.entrySet().iterator();
-                // With an empty map the loop does nothing, and the thread only triggers a redraw.
-                while (iter2.hasNext()) {
-                    Map.Entry entry2 = (Map.Entry) iter2.next();
-                    String key2 = (String) entry2.getKey();
-                    String val2 = (String) entry2.getValue();
-                    Log.i(TAG, "map: key= " + key2 + " and value= " + val2);
-                    String[] key2_sp = key2.split("-");
-                    instance.obtainDPInfo(Integer.parseInt("2019"),
-                            Integer.parseInt("11"),
-                            Integer.parseInt("1")).isPic = val2;
-                }
+                applyMarks();
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -110,6 +108,62 @@
         });
         mThread.start();
 
+    }
+
+    /**
+     * Puts back the values that the previous marks replaced, then writes the current marks.
+     */
+    private void applyMarks() {
+        synchronized (overwrittenMarks) {
+            for (Map.Entry<String, String> entry : overwrittenMarks.entrySet()) {
+                writeMark(entry.getKey(), entry.getValue());
+            }
+            overwrittenMarks.clear();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                Log.i(TAG, "map: key= " + entry.getKey() + " and value= " + entry.getValue());
+                String previous = writeMark(entry.getKey(), entry.getValue());
+                overwrittenMarks.put(entry.getKey(), previous);
+            }
+        }
+    }
+
+    /**
+     * Writes one mark to the manager and returns the value it replaces.
+     */
+    private String writeMark(String dateKey, String mark) {
+        String[] parts = dateKey.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        String previous = instance.obtainDPInfo(year, month, day).isPic;
+        instance.obtainDPInfo(year, month, day).isPic = mark;
+        return previous;
+    }
+
+    /**
+     * Returns the date without leading zeros, for example "2020-2-14" for "2020-02-14", or null if
+     * the text is not an existing year-month-day date.
+     */
+    private static String normalizeDate(String text) {
+        String[] parts = text.split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+            if (day > firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return year + "-" + month + "-" + day;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -137,6 +191,31 @@
      */
     public void setDateClickLister(CalendarviewDialog.dateClickLister lister) {
         CalendarviewDialog.dateClickLister = lister;
+    }
+
+    /**
+     * Replaces the marks shown on the calendar. Call it on the UI thread, before or after
+     * setCustomDialog. Keys are dates such as "2019-11-1"; a key that is no existing date is
+     * skipped. An empty map removes all marks. The marks stay until any dialog of this class writes
+     * its own, so pass them again before reusing an older dialog.
+     */
+    public void setDateMarks(Map<String, String> marks) {
+        Map<String, String> checked = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : marks.entrySet()) {
+            String dateKey = normalizeDate(entry.getKey());
+            if (dateKey == null) {
+                Log.w(TAG, "setDateMarks: skipped invalid date " + entry.getKey());
+                continue;
+            }
+            checked.put(dateKey, entry.getValue());
+        }
+        synchronized (overwrittenMarks) {
+            map = checked;
+        }
+        // Before setCustomDialog there is no manager yet, and that call applies the marks itself.
+        if (instance != null) {
+            initDPMonth();
+        }
     }
 
     public String getDate() {
